On the speaker screen, the star rating bar does not reflect what the user has really rated. A registered user who already rated a speaker sees zero stars when the screen opens. If sending a new rating fails, the bar keeps showing the unsaved value and nothing tells the user.

The bar should open on the user's existing rating. When a send fails, it should go back to the last rating the server actually stored and show a short message. Otherwise users can believe a rating was saved when it was not, or rate again without knowing their earlier rating.

Today the rating bar in onCreate is never given a starting value. For registered users the bar is made clickable and an OnRatingBarChangeListener is attached. For everyone else the bar is made an indicator and disabled. In neither case is setRating called, so the bar shows zero stars. This happens even though the parsed speaker carries a speaker_user_rating field, which parceAndGetSpeakerinfoClass reads into setSpeaker_user_rating. The average goes to tvRatingNumber, but the user's own value is never shown.

The second half of the problem is in mLoadRatingSendListioner. onSuccessfull starts SpeakerRatingUpdateAsync, and onFailed is empty. Its own comment says a failure leaves the screen unchanged, and that is the weakness. When the request fails, the bar keeps the stars the user just picked, and nothing shows that they were not stored. There is also no record anywhere of what the server last accepted, so there is nothing to go back to.

The fix has three parts. First, the screen needs to keep the rating the server is known to hold. Second, it seeds the bar from that value. Third, it restores the bar when a send fails. I will add a private float, savedUserRating, beside speakerRating. onCreate fills it from speakerInfo.getSpeaker_user_rating() and replaces it each time a request succeeds. speakerRating keeps its current meaning, the last value the user picked, and its comment is narrowed to say so.

Seeding happens only in the registered branch, before the listener is attached. Non-registered users send an empty user_id in getRequestBody, so the server probably has no per-user rating for them. Leaving their indicator bar at its current zero avoids changing what they see. The value arrives as text, probably a String, because the setter is fed from getString. It needs a small parser. A null, empty, unreadable or NaN value counts as no rating and gives 0. Anything else is passed through Float.parseFloat after trimming. I do not clamp to the star count, because RatingBar.setRating already limits its progress.

Restoring the bar with setRating brings in something that does not matter today: the change listener also fires for programmatic changes, with the fromUser argument false. Today there are no setRating calls, so every callback is a user change. Once the screen calls setRating, a revert would otherwise send the restored value as a fresh rating, and a failing server could loop that indefinitely. So the listener returns early when its rate argument is false. The value is still read from ratingBar.getRating() as before, so the request carries the same number it does now.

The shared listener field is the next obstacle. One instance serves every request, so onSuccessfull and onFailed cannot tell which value their request sent. The user can tap 3 stars and then 5 before the first answer arrives. A success that wrote speakerRating into savedUserRating would then record 5 even if only the request for 3 had landed. I will replace the field with a private method, createRatingSendListener, that takes the sent float and returns a new anonymous listener capturing it. The field was private, so nothing outside the class can depend on it.

On success, the new listener sets savedUserRating to its own sentRating and starts SpeakerRatingUpdateAsync for speakerInfo.getId(), exactly as before. rating_id stays unused. On failure, it restores the bar only if speakerRating still equals sentRating. That means the failed request was the user's latest pick. If the user has chosen something newer since, that newer request's own callback decides what the bar shows, and an older failure does not overwrite a fresh choice. When it does revert, it sets the bar to savedUserRating, resets speakerRating to match, and shows a short toast saying the rating could not be saved. That toast is the only new text the user sees.

I considered leaving the listener as a field and having onFailed simply call ratingBar.setRating(0). That would throw away a rating the user really has on the server. It would also be wrong after a successful earlier rating, so a remembered saved value is needed. I also considered reverting to the average shown in tvRatingNumber. But that is a different quantity from the user's own vote, and mixing them would make the bar lie in another way.

For a concrete case, take a registered user whose speaker record has speaker_user_rating "4". The user then picks 2 stars and the request fails. Under the present lines, the bar opens on 0 stars, moves to 2, and stays on 2 with no message. Under the new lines, the bar opens on 4. After the failure, onFailed sees speakerRating equal to 2.0, which matches sentRating, so the bar goes back to 4 with the toast. The setRating(4) call triggers the listener with rate false, so no request goes out.

A second case covers a success. The record has speaker_user_rating "" and the user picks 5, which succeeds. savedUserRating moves from 0 to 5 and SpeakerRatingUpdateAsync runs as today. If the user then picks 1 and that request fails, the bar returns to 5 rather than 0.

One edge remains. Answers can arrive out of order: the newer request fails first, then the older one succeeds. In that case savedUserRating takes the older value, but the bar keeps showing what it was reverted to. That mismatch is narrow and needs two overlapping requests with opposite outcomes. It is much better than today, where every failure leaves the bar wrong.

The callbacks probably run on the UI thread from SpeakerRatingAsync's onPostExecute. That still has to be checked, since onFailed now touches ratinBarSpeaker and shows a Toast. The call site in onCreate changes from passing mLoadRatingSendListioner to passing createRatingSendListener(speakerRating). speakerRating is a Float and unboxes to the float parameter, and the SpeakerRatingAsync constructor arguments are otherwise unchanged.

A test should pin down several behaviours. The parser should give 0 for null, "", "abc" and "NaN", and 3.5 for " 3.5 ". A registered user's bar should open on the stored value. A programmatic setRating must not start a SpeakerRatingAsync. A failed latest request should restore the saved value and show the toast. A failed older request should leave a newer pick alone. A success should move the saved value, so a later failure falls back to it.

@@ -91,10 +91,16 @@
 	private View view1;
 	private RatingBar ratinBarSpeaker;
 	/**
-	 * Holds the last value read from the rating bar. Each user change overwrites it before it is
-	 * sent to SpeakerRatingAsync.
+	 * Holds the last value the user picked on the rating bar. Each user change overwrites it
+	 * before it is sent to SpeakerRatingAsync.
 	 */
 	private Float speakerRating = 0.0f;
+	/**
+	 * The rating the server is known to hold for this user. onCreate takes it from
+	 * speaker_user_rating, and each successful rating request replaces it. The bar falls back to
+	 * it when a request fails.
+	 */
+	private float savedUserRating = 0.0f;
 	private Bitmap letterTile;
 	/**
 	 * Taken from the static field on CustomAdapterForSpeakerList in onCreate. It may be null, so
@@ -367,9 +373,15 @@
 						new ProgressBar(this), false, R.drawable.default_profile_pic);
 			}
 
-			// Only registered users can rate. For them the bar takes input, and each change sends
-			// the new value through SpeakerRatingAsync. For other users it only displays.
+			// Only registered users can rate. For them the bar opens on their stored rating and
+			// takes input, and each change they make sends the new value through
+			// SpeakerRatingAsync. For other users it only displays.
 			if (usearLoginPref.isRegisterCompleately()) {
+
+				// The bar is seeded before the listener is attached, so the user sees the rating
+				// they already gave instead of zero stars.
+				savedUserRating = parseRating(speakerInfo.getSpeaker_user_rating());
+				ratinBarSpeaker.setRating(savedUserRating);
 
 				// rating star work
 				ratinBarSpeaker.setIsIndicator(false);// it means it's clickable
@@ -382,11 +394,16 @@
 					@Override
 					public void onRatingChanged(RatingBar ratingBar, float rating,
 							boolean rate) {
+						// Only changes made by the user are sent. The screen's own setRating
+						// calls, such as restoring the bar after a failed request, also arrive
+						// here with rate set to false and must not start a request.
+						if (!rate)
+							return;
 						// The value is read from the bar rather than taken from the callback
 						// argument, so it is the bar's current rating when the request is built.
 						speakerRating = ratingBar.getRating();
 						new SpeakerRatingAsync(context, speakerInfo.getId(), speakerRating,
-								mLoadRatingSendListioner).execute();
+								createRatingSendListener(speakerRating)).execute();
 						
 					}
 				});
@@ -414,23 +431,52 @@
 	}
 
 	/**
-	 * After a rating is stored, onSuccessfull starts SpeakerRatingUpdateAsync for the same speaker
-	 * id. The returned rating_id is not used, and a failure leaves the screen unchanged.
-	 */
-	private SpeakerRatingAsync.OnLoadRatingSendListioner mLoadRatingSendListioner = new SpeakerRatingAsync.OnLoadRatingSendListioner() {
-
-		@Override
-		public void onSuccessfull(String rating_id) {
-			new SpeakerRatingUpdateAsync(context, speakerInfo.getId()).execute();
-
-		}
-
-		@Override
-		public void onFailed() {
-
-		}
-		
-	};
+	 * Builds the callback for one rating request and remembers the value that request sent.
+	 * After the rating is stored, onSuccessfull records it as the saved rating and starts
+	 * SpeakerRatingUpdateAsync for the same speaker id. The returned rating_id is not used. On
+	 * failure the bar goes back to the last saved rating. If the user has picked another value
+	 * since, that newer request's own callback decides instead.
+	 */
+	private SpeakerRatingAsync.OnLoadRatingSendListioner createRatingSendListener(
+			final float sentRating) {
+		return new SpeakerRatingAsync.OnLoadRatingSendListioner() {
+
+			@Override
+			public void onSuccessfull(String rating_id) {
+				savedUserRating = sentRating;
+				new SpeakerRatingUpdateAsync(context, speakerInfo.getId()).execute();
+
+			}
+
+			@Override
+			public void onFailed() {
+				if (speakerRating != null && speakerRating.floatValue() == sentRating) {
+					ratinBarSpeaker.setRating(savedUserRating);
+					speakerRating = savedUserRating;
+					Toast.makeText(context, "Rating could not be saved", Toast.LENGTH_SHORT)
+							.show();
+				}
+			}
+
+		};
+	}
+
+	/**
+	 * Reads a rating sent as text, such as "4" or "3.5". A missing, empty or unreadable value
+	 * counts as no rating and gives 0.
+	 */
+	private float parseRating(String rating) {
+		if (rating == null || rating.trim().isEmpty())
+			return 0.0f;
+		try {
+			float value = Float.parseFloat(rating.trim());
+			if (Float.isNaN(value))
+				return 0.0f;
+			return value;
+		} catch (NumberFormatException e) {
+			return 0.0f;
+		}
+	}
 
 	@Override
 	public void onBackPressed() {
